The blocked-account dialog loses its content whenever the system recreates it, for example after a rotation or after the process is restored. It then shows an empty reason and the non-permanent title even for a permanent block. Values passed through the chained setters after the dialog is already showing are also silently ignored until it is rebuilt. The dialog should always show the reason and the correct title that the caller supplied: after being recreated, and when the caller updates them while it is on screen. The chained setter calls stay the same.

Today the dialog keeps its two inputs in plain instance fields. `blockingReason` is a String and `permanent` is a Boolean defaulting to false. The chained setters assign those fields and return `this`. `initViews` then reads them once: it puts the reason into `tv_blocking_reason` and picks `block_account_permanent` or `block_account` for `tv_block_title`, depending on whether `permanent` equals true.

The first weakness is that the fields live only on the one object the caller built. When the framework tears the dialog fragment down and restores it, it creates a new instance through the default constructor, and nobody calls the setters on that instance. The new instance therefore has `blockingReason == null` and `permanent == false`. `initViews` then leaves the reason empty and shows the ordinary title. Because the dialog is not cancellable, the user is left looking at a blocking notice that no longer says why or for how long.

Take a caller that builds the dialog with `setBlockingReason("spam").setPermanent(true)` and shows it. Before a rotation the reason reads "spam" and the title is the permanent one. After the rotation, under the present lines, the reason view gets `setText(null)` and the title becomes `block_account`. Under the new lines, both values come from the restored fragment arguments. The rotated dialog shows "spam" again with the `block_account_permanent` title.

The second weakness is stated plainly in the setter comment: values must be set before `initViews` runs to appear. If a caller shows the dialog first and fills in the reason a moment later, maybe once it arrives from the server, the field changes but the screen does not. That gap belongs to the same problem. The dialog's visible content should always reflect what the caller last gave it.

The standard place for a fragment's construction parameters is its arguments bundle, which the framework saves and restores on its own. So the setters will write into the arguments instead of into fields. The reason goes in as a string. The flag goes in as a primitive boolean computed with the same `Intrinsics.areEqual(permanent, true)` test the code uses today, so a null Boolean still counts as not permanent, exactly as the old field comment promised. The two fields go away, and two private key constants take their place.

I considered overriding `onSaveInstanceState` and reading the values back in `onCreate`. That keeps the fields but needs two more lifecycle hooks. It also still leaves the instance the caller built empty if the caller builds it, never shows it, and some other path restores it. The arguments bundle covers construction and restoration in one place and is what the framework expects. A small private helper returns the existing bundle, or creates one and attaches it with `setArguments` the first time, so the setters can be chained in any order without losing values.

For the second weakness, the binding logic moves out of `initViews` into one private method that writes both views from the arguments. `initViews` keeps its job of making the dialog non-cancellable and wiring `tv_sure`, then calls that method. Each setter calls it too, after storing its value. The method returns early when `getView()` is null. That matters because `findCachedView` returns null without a root view, and the existing `Intrinsics.checkExpressionValueIsNotNull` calls would throw on it. So a setter called before the dialog is shown only stores, and one called while it is showing stores and redraws.

The title choice collapses into a single `setText` with a conditional on the resource id. It is the same decision as the two branches that exist now, with the early return no longer needed. The comment that a null reason leaves the text view empty still holds, because a missing key or a stored null both give null from `getString`, and that null reaches `setText` unchanged.

When nothing is ever set, the behaviour is unchanged. `getArguments()` is null, the reason is null and `permanent` is false, the same as the old field defaults, so the dialog shows an empty reason and the ordinary title. Calling only `setPermanent(null)` stores false and gives the ordinary title. Calling only `setBlockingReason("x")` gives "x" with the ordinary title.

There is one new constraint. The framework refuses `setArguments` once the fragment manager has saved its state. The helper only calls `setArguments` when no bundle exists yet, and the normal pattern is to configure the dialog before `show`. The risky case is therefore a first setter call made after the host has saved its state. Today such a call would be ignored silently; now it can throw. I accept that because it matches how arguments work everywhere else, and callers probably configure before showing. After the first setter, later setters only mutate the bundle that is already attached, which is always allowed.

The header comment and the setter Javadoc both describe fields and the "set before `initViews`" rule, so both need rewording. The null-means-not-permanent note moves from the removed field onto `setPermanent`. `setCallback`, the cache helpers, `onClick` and the layout id are untouched. The public setter signatures and their return of `this` stay exactly as they are, so existing chained calls compile and behave the same apart from now surviving recreation.

A test should show the dialog with a reason and `permanent == true`, recreate the activity, and assert that the reason text and the permanent title are still there. A second case shows the dialog with no reason, calls `setBlockingReason` afterwards, and checks that the text view updates right away. A third calls `setPermanent(null)` and expects the `block_account` title. Finally, a dialog that is configured but never shown must not throw from the setters, which the null-view early return guarantees.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancellable notice that the account is blocked, with a reason and a title that
- * differs for permanent blocks. The chained setters store the reason and flag in fields before the
- * dialog is shown. initViews then writes them into the layout, and only the confirm button closes
- * it.
+ * differs for permanent blocks. The chained setters store the reason and flag in the fragment
+ * arguments, so they survive the dialog being recreated, and redraw the views if it is already
+ * showing. initViews writes them into the layout, and only the confirm button closes it.
  */
 package com.mivonex.gkd.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,25 +19,39 @@
 
 public final class BlockedDialog extends BaseMVVMDialogFragment implements View.OnClickListener {
 
-    private String blockingReason;
-    /**
-     * Boolean object rather than boolean; a null value counts as not permanent, since only an
-     * exact match with true selects the permanent title.
-     */
-    private Boolean permanent = false;
+    private static final String KEY_BLOCKING_REASON = "blocking_reason";
+    private static final String KEY_PERMANENT = "permanent";
+
     private HashMap viewCache;
 
     /**
-     * Returns this so setters can be chained; values must be set before initViews runs to appear.
+     * Returns this so setters can be chained. Values are kept in the fragment arguments, so they
+     * survive the dialog being recreated, and are applied at once if the dialog is already showing.
+     * A null value counts as not permanent, since only an exact match with true selects the
+     * permanent title.
      */
     public final BlockedDialog setPermanent(Boolean permanent) {
-        this.permanent = permanent;
+        obtainArguments().putBoolean(KEY_PERMANENT, Intrinsics.areEqual(permanent, true));
+        bindContent();
         return this;
     }
 
     public final BlockedDialog setBlockingReason(String blockingReason) {
-        this.blockingReason = blockingReason;
+        obtainArguments().putString(KEY_BLOCKING_REASON, blockingReason);
+        bindContent();
         return this;
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there are none yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -45,19 +60,26 @@
         // out.
         setCancelable(false);
         ((TextView) findCachedView(R.id.tv_sure)).setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Writes the stored reason and title into the layout; does nothing while there is no root view.
+     */
+    private void bindContent() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String blockingReason = arguments != null ? arguments.getString(KEY_BLOCKING_REASON) : null;
+        boolean permanent = arguments != null && arguments.getBoolean(KEY_PERMANENT, false);
         TextView tv_blocking_reason = (TextView) findCachedView(R.id.tv_blocking_reason);
         Intrinsics.checkExpressionValueIsNotNull(tv_blocking_reason, "tv_blocking_reason");
         // A null reason leaves the text view empty.
         tv_blocking_reason.setText(blockingReason);
-        if (Intrinsics.areEqual(permanent, true)) {
-            TextView tv_block_title = (TextView) findCachedView(R.id.tv_block_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_block_title, "tv_block_title");
-            tv_block_title.setText(getString(R.string.block_account_permanent));
-            return;
-        }
-        TextView tv_block_title2 = (TextView) findCachedView(R.id.tv_block_title);
-        Intrinsics.checkExpressionValueIsNotNull(tv_block_title2, "tv_block_title");
-        tv_block_title2.setText(getString(R.string.block_account));
+        TextView tv_block_title = (TextView) findCachedView(R.id.tv_block_title);
+        Intrinsics.checkExpressionValueIsNotNull(tv_block_title, "tv_block_title");
+        tv_block_title.setText(getString(permanent ? R.string.block_account_permanent : R.string.block_account));
     }
 
     @Override
